The member-search paging test still carries a leftover debug print to stderr and a blind one-second wait. The result of starting load-more is stored but never checked, so the test would fail on a count that never arrives instead of saying load-more did not start. The test also never checks that the first page holds at ten until the user asks for more, or that a page is not appended twice. Nothing covers the boundary case where exactly ten members match and a further load-more must add nothing. These checks keep paging honest.

The paging test sets up twelve matching names. `mine` supplies "陈明" and the loop adds "陈1郎" through "陈11郎". The test then opens the name inquiry page, types "陈" and fires IME_ACTION_SEARCH. It waits until the adapter holds ten items, calls `autoLoadMore` on the parent `RefreshLayout`, and waits until the adapter holds twelve. Between those two waits sit three lines. One keeps the boolean from `autoLoadMore` in `started`. One runs the looper for 1000 without checking anything. One prints "DBG2" with the state and footer to stderr. These are leftovers from chasing a stuck load-more. They are not part of the check.

The real weakness is that `started` is thrown away. If the refresh layout refuses to start loading, for example because load-more is disabled or the layout thinks there is no more data, then `autoLoadMore` returns false. The test then waits the full `ClanFixture.WAIT` for a twelve that can never come and fails on the count. The failure should say what went wrong instead, so I assert on the return value directly. That also removes the variable and the print that used it.

The two `runUntil` checks return as soon as the count first equals the target, and that leaves two gaps. The first check passes the moment ten rows appear. It would still pass if the page eagerly fetched the second page on its own, because the count passes through ten on the way to twelve. The second check passes the moment twelve rows appear. It would still pass if a duplicate response for the second page arrived later and pushed the list to fourteen. Both are paging bugs the test exists to catch. So after the ten-row wait I run the looper a while and assert the count is still exactly ten. After the twelve-row wait I do the same and assert it is still twelve. The existing `clan.app.run(1000)` call is the natural way to give late callbacks a chance in this fixture, since the test already uses it in that form. I keep it for these settle steps rather than inventing another wait.

For twelve matches with ten per page, the present lines give this. First wait: ten. Then load-more starts, the print fires, the second wait sees twelve, and the test ends. If the page had appended the second page twice, the count would be ten, then twelve, then fourteen. The present test stops at twelve and passes. With the new checks, the settle after twelve sees fourteen and fails with "a page was appended twice".

A third load-more on the twelve-member search asks for the third page, positions twenty-one to thirty. That page is empty. The list must stay at twelve. I call `autoLoadMore` again but do not assert its return here. The layout may already have marked itself as having no more data and decline to start, which is fine behaviour. The count is what matters.

The boundary worth its own case is exactly ten matches: "陈明" plus "陈1郎" through "陈9郎". The first page is full, so the page cannot tell from its size that nothing follows. A load-more then fetches an empty second page. A common mistake is to treat an empty response as a reason to reload page one, or to append stale data, so the list should stay at ten. As with the third page above, I do not assert that load-more started. Whether the page pre-emptively disables load-more after a full page is an implementation choice the test should not pin. Under the present file this case is not covered at all. Under the new file it expects ten before and ten after load-more.

Both paging tests repeat the same four steps: open the inquiry page with `ClanFixture.menuIntent(ClanNameInquiryActivity.class, family, false)`, find `R.id.etSearch`, set the text and fire the search action. So I pull those into a private helper that returns the `rvSearch` list. The example test reaches its inquiry page through `clan.follow` after tapping "寻名录", not through `open`, so it does not fit the helper and stays as it is. The helper passes false to `menuIntent`. The comment in the example test, which calls its own `menuIntent` with true the only one in the class, therefore stays true.

I thought about checking that particular names such as "陈11郎" appear, using `clan.waitFor` or `clan.app.texts()`. A RecyclerView only binds the rows on screen, so names from the second page may never be laid out in a Robolectric window. The adapter count is the reliable measure, and the existing test already uses it.

The class comment at the top describes the rules covered. It says member search loads ten a page and fetches more on load-more. I extend it to say that a page that comes back empty adds nothing, so it matches the new case.

Nothing outside the test changes. `ClanFixture`, `ClanApi` and the activities are used exactly as before, through calls the file already makes: `clan.mine`, `clan.clans.addMember`, `clan.choose`, `clan.open`, `clan.app.run`, `clan.app.runUntil`, and `RefreshLayout.autoLoadMore`. The new assertion forms are `assertEquals` with a message and two ints and `assertTrue` with a message, and both are already imported. No imports are needed.

The two remaining tests, on the example genealogy and on a genealogy the user is not in, keep their checks unchanged. The no-longer-used `started` variable goes away, and the stderr print with it.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the clan pages keep across screens. Member search loads ten results a page and
- * fetches more on load-more. The shared example genealogy can be browsed and searched but not used
+ * fetches more on load-more, and a page that comes back empty adds nothing. The shared example
+ * genealogy can be browsed and searched but not used
  * to make one. A genealogy the user is not in is refused with a toast. Each test builds its own
  * families after setUp stores the user.
  */
@@ -48,21 +49,44 @@
             clan.clans.addMember(family, "陈" + i + "郎", 1, "二十一世");
         }
         clan.choose(family);
-        Activity page = clan.open(ClanFixture.menuIntent(ClanNameInquiryActivity.class, family, false));
-        EditText search = page.findViewById(R.id.etSearch);
-        search.setText("陈");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = page.findViewById(R.id.rvSearch);
-        // The first page stops at ten although twelve match.
+        RecyclerView list = searchMembers(family, "陈");
+        // The first page stops at ten although twelve match, and stays there until the user asks
+        // for more.
         assertTrue(clan.app.runUntil(() -> list.getAdapter().getItemCount() == 10, ClanFixture.WAIT));
+        clan.app.run(1000);
+        assertEquals("the second page came without a load-more", 10, list.getAdapter().getItemCount());
         RefreshLayout layout = (RefreshLayout) list.getParent();
         // autoLoadMore starts the refresh layout's load-more as a user pull would, asking for the
         // next page.
-        boolean started = layout.autoLoadMore();
-        clan.app.run(1000);
-        System.err.println("DBG2 " + started + " " + layout.getState() + " " + " " + layout.getRefreshFooter());
+        assertTrue("load-more did not start", layout.autoLoadMore());
         // The next page adds the remaining two, for twelve in all.
         assertTrue(clan.app.runUntil(() -> list.getAdapter().getItemCount() == 12, ClanFixture.WAIT));
+        // Nothing arrives late to append the second page a second time.
+        clan.app.run(1000);
+        assertEquals("a page was appended twice", 12, list.getAdapter().getItemCount());
+        // A further load-more finds the third page empty and adds nothing; whether it starts at all
+        // is left to the page.
+        layout.autoLoadMore();
+        clan.app.run(1000);
+        assertEquals("an empty page changed the list", 12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageLeavesNothingToLoad() {
+        // One member from mine plus nine added below gives exactly ten names containing "陈", a
+        // full first page with nothing after it.
+        ClanApi.Family family = clan.mine(1, "陈氏族谱", "陈明");
+        for (int i = 1; i <= 9; i++) {
+            clan.clans.addMember(family, "陈" + i + "郎", 1, "二十一世");
+        }
+        clan.choose(family);
+        RecyclerView list = searchMembers(family, "陈");
+        assertTrue(clan.app.runUntil(() -> list.getAdapter().getItemCount() == 10, ClanFixture.WAIT));
+        // Asking for more fetches an empty second page, which must neither add rows nor bring the
+        // first page back.
+        ((RefreshLayout) list.getParent()).autoLoadMore();
+        clan.app.run(1000);
+        assertEquals("an empty page changed the list", 10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,4 +126,13 @@
         assertEquals("您不是该族谱的成员", clan.toast());
         assertFalse(clan.app.texts().contains("王氏族谱"));
     }
+
+    /** Opens the member search of family, searches for text and returns the result list. */
+    private RecyclerView searchMembers(ClanApi.Family family, String text) {
+        Activity page = clan.open(ClanFixture.menuIntent(ClanNameInquiryActivity.class, family, false));
+        EditText search = page.findViewById(R.id.etSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return page.findViewById(R.id.rvSearch);
+    }
 }
